The drop-down always sizes itself to its full content and opens at the given y coordinate. With more than a handful of entries, or when the trigger sits low on the screen, it runs past the bottom edge, and the lower entries cannot be reached. It also always opens at the top of the list, so a selected entry further down is out of view. The pop-up should stay within the screen: at most a reasonable fixed height, never taller than the room below y. The list should scroll, and it should open with the selected entry in view. Short lists should look exactly as they do now.

Today showPop builds a ListView, wraps it in a PopupWindow created with a width of dp(120) and a height of ViewGroup.LayoutParams.WRAP_CONTENT, and places it with showAtLocation at the screen coordinates x and y. Nothing relates the window's height to the number of entries or to where y lies on the screen. Every row is a TextView with 10dp padding top and bottom plus a 14sp line of text, so each row is somewhat over 40dp tall, and the window grows by that much per entry. The only caller I know of passes y as the bottom edge of the row that was tapped. So the window starts wherever that row ends and extends downward by the full list height.

That causes two concrete problems. First, a long list, or a short list opened near the bottom, wants more height than the screen has below y. The platform either pushes the window past the edge or clips it, and either way the entries at the end are out of reach. The list can only scroll when it is shorter than its content, and with WRAP_CONTENT it never is. Second, even when the list does scroll, it always opens at position 0. The adapter already highlights entries whose isSelect() is true, but if the selected one sits far down, the user never sees the highlight unless they scroll to it.

What I want is a height cap. If the content fits, the window stays WRAP_CONTENT, so short lists look and behave exactly as before. If the content is taller than the cap, the window gets exactly the cap and the ListView scrolls inside it. The cap is the smaller of a fixed maximum, which I set at 240dp (roughly five to six rows), and the space from y to the bottom of the screen minus a small 8dp margin. The space comes from getDisplayMetrics().heightPixels, which the file already reaches for density. If that space is very small, the cap still never drops below 48dp, so the user sees at least about one row rather than a sliver. I put these numbers in named constants next to the fields, together with the 120dp width that the constructor call used inline.

To decide between the cap and WRAP_CONTENT I need the content height before the window exists. I could set a fixed height on every pop-up, but that would make a two-entry list as tall as a six-entry one and change the look for every short list. I could also clamp the window after it is shown through update(). That would briefly show a window of the wrong size and depends on layout having happened. Measuring up front is cleaner.

The measuring helper runs the adapter's own getView for each position, passing the previous row back in as convertView. That works because getView fully resets a reused row on every bind: padding, gravity, text size, text and color. It measures each row with an exact width spec and an unspecified height spec, then adds the measured heights, one divider height between rows, and the list's vertical padding. The exact width is the window width minus the list's horizontal padding. That padding is zero today, because a GradientDrawable with no padding set does not pad the view it is set on, but including it keeps the sum honest if the background ever changes. The loop stops as soon as the running total exceeds the limit, so a list of hundreds of entries costs only a few measurements. The helper returns the partial total, which is all the caller needs to know the cap is exceeded.

The comparison is strict: the window takes the cap only when the measured height is greater than it. At exactly the cap, WRAP_CONTENT produces the same height anyway, so both branches agree at the boundary.

For the second problem, before calling showAtLocation I look for the first entry whose isSelect() is true and call setSelection on the ListView with its position. The list is not laid out yet, so setSelection just records the position to show first. The ListView clamps it when the entry is near the end, so the last entries fill the window instead of leaving a gap. If nothing is selected, or the list is null or empty, the search returns -1 and I skip the call, so the list opens at the top as it does now. I take the first selected entry because the adapter does not enforce single choice. The class comment leaves the select flags to the caller, and this does not change that: PopCommon still only reads the flags.

Example one. Say the density is 3, the screen is 1920px tall and the caller passes y = 300 with twenty entries. Today the window is roughly twenty rows of about 120px plus dividers, around 2400px, so it runs well past the bottom edge. With the cap, the space below is 1920 − 300 − 24 = 1596px and the fixed maximum is dp(240) = 720px, so the cap is 720px. Measuring stops after about seven rows, once the total passes 720. The window is 720px tall and the list scrolls. If entry fifteen is selected, it is the first row in view.

Example two. Same screen, y = 1700 and three entries. Today the roughly 360px window spills past the bottom. Now the space below is 1920 − 1700 − 24 = 196px, which is above the 144px minimum, so the cap is 196px. Two rows already exceed it, so the window is 196px tall and scrolls through the three entries. With y = 1850 the space below would be 46px, and the 144px minimum applies instead. A list of two entries at y = 300, about 240px, stays below the cap and keeps WRAP_CONTENT, unchanged from today.

Everything else stays as it is. The window is still focusable, outside touches and the back key still dismiss it, the click handler still writes the text, forwards the click and dismisses, and the dismiss listener still forwards every dismissal. Because the adapter is now held in a local variable to pass to the measuring helper, I create it once and use the same instance for setAdapter. The public constructor, the listener interface and showPop's signature do not change, so the existing call compiles and behaves the same except for the height and the initial scroll position.

Some comments become false and need updating. The inline comment above the PopupWindow construction says the window is 120dp wide and as tall as its content. The header comment describes the pop-up, so it should say how tall lists are capped and that they open at the selected entry. The Chinese class and method Javadocs should say the same briefly.

One edge worth noting is that heightPixels may exclude system bars while y comes from getLocationOnScreen, which includes the status bar. That makes the available space a little conservative, never too generous, which is the safe direction. The minimum height can still push a pop-up past the edge when y is almost at the very bottom. I accept that, because showing at least one full row is more useful than a window too small to tap.

A test should pin down the height decision: short content keeps WRAP_CONTENT, content over 240dp gets exactly 240dp, and a y near the bottom gets the space below, never less than 48dp. It should also check that a selected entry beyond the first screenful is the first visible position after showing, and that a list with no selected entry opens at position 0.

@@ -4,7 +4,9 @@
  * window and keeps the window in mPopupWindow. A tap writes the entry's text to the given
  * TextView, forwards the click, then dismisses; the dismiss listener passes every dismissal on to
  * onDismiss. Entries are read from the caller's list at bind time, so the caller keeps select
- * flags current.
+ * flags current. A list taller than 240dp, or than the room between y and the bottom of the
+ * screen, is capped to that height (at least 48dp) and scrolls; it opens with the first selected
+ * entry in view.
  */
 package com.pop.spinner;
 
@@ -25,6 +27,7 @@
 
 /**
  * 下拉选择弹框：列出各项（选中项高亮），点击后把所选文字写回触发的 TextView 并关闭。
+ * 列表过长时限制高度并可滚动，打开时定位到选中项。
  */
 public class PopCommon {
 
@@ -42,6 +45,15 @@
     private final OnPopCommonListener mListener;
     private PopupWindow mPopupWindow;
 
+    /** 弹框宽度（dp）。 */
+    private static final int WIDTH_DP = 120;
+    /** 弹框最大高度（dp），超出后列表滚动。 */
+    private static final int MAX_HEIGHT_DP = 240;
+    /** 弹框最小高度（dp），屏幕下方空间不足时至少保留这么高。 */
+    private static final int MIN_HEIGHT_DP = 48;
+    /** 弹框底部与屏幕底边的间距（dp）。 */
+    private static final int BOTTOM_MARGIN_DP = 8;
+
     public PopCommon(Context context, List<PopModel> list, OnPopCommonListener listener) {
         this.mContext = context;
         this.mList = list;
@@ -50,6 +62,7 @@
 
     /**
      * 在屏幕坐标 (x, y) 处显示弹框。
+     * 列表高度超过 MAX_HEIGHT_DP 或 y 到屏幕底部的空间时，弹框限高并可滚动，并定位到第一个选中项。
      *
      * @param textView 触发的文字控件，选中后显示所选项
      */
@@ -62,11 +75,17 @@
         listView.setBackground(bg);
         listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
         listView.setDividerHeight(1);
-        listView.setAdapter(new PopAdapter());
-
-        // 120dp wide and as tall as its content; the last argument makes it focusable, so the back
-        // key dismisses it.
-        mPopupWindow = new PopupWindow(listView, dp(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopAdapter adapter = new PopAdapter();
+        listView.setAdapter(adapter);
+
+        // WIDTH_DP wide and as tall as its content, unless the content is taller than the allowed
+        // height; then the window takes the allowed height and the list scrolls. The last argument
+        // makes it focusable, so the back key dismisses it.
+        int width = dp(WIDTH_DP);
+        int maxHeight = maxHeight(y);
+        int height = measureContentHeight(listView, adapter, width, maxHeight) > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupWindow = new PopupWindow(listView, width, height, true);
         // A transparent background lets the list's own rounded background show, while still giving
         // PopupWindow the background it needs for outside touches to dismiss it on older platform
         // versions.
@@ -92,13 +111,63 @@
                 mPopupWindow.dismiss();
             }
         });
+        // Open with the first selected entry in view; a list that does not scroll stays as it is.
+        int selected = findFirstSelected();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         // With NO_GRAVITY, x and y are offsets from the screen's top-left; textView only supplies
         // the window to attach to.
         mPopupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * 允许的最大高度：不超过 MAX_HEIGHT_DP，也不超过 y 到屏幕底部（留出 BOTTOM_MARGIN_DP）的空间，
+     * 但至少 MIN_HEIGHT_DP。
+     */
+    private int maxHeight(int y) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int below = screenHeight - y - dp(BOTTOM_MARGIN_DP);
+        return Math.max(Math.min(dp(MAX_HEIGHT_DP), below), dp(MIN_HEIGHT_DP));
+    }
+
+    /**
+     * 测量列表内容高度（含分隔线和内边距）；一旦超过 limit 就停止测量并返回当前值。
+     */
+    private int measureContentHeight(ListView listView, PopAdapter adapter, int width, int limit) {
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            // getView resets reused rows fully, so one row can be measured for every position.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
+    }
+
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 第一个选中项的位置，没有选中项（或列表为空）时返回 -1。
+     */
+    private int findFirstSelected() {
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PopAdapter extends BaseAdapter {
